The `DriverControl` record is harder to read than it needs to be. Its description floats above the package line, away from the class. The primary key is named only as a string in the entity annotation. The in-memory fields sprawl over many lines with nothing beside them saying they are not stored, and `isMyDriver` is one long chain of repeated comparisons. Each fact should be stated where a reader or the IDE looks for it, in current Kotlin and Room style. The table schema, the JSON names, the constructor parameters and every result must stay exactly as they are.

I start with what a reader meets first. The description of the record sits in a plain block comment above the `package` line, so neither the IDE's quick documentation nor a documentation tool attaches it to `DriverControl`. It also explains `isMyDriver`, `setData` and the `@Ignore` fields, all of which are declared far below it. Someone who hovers over the class at a call site gets nothing, although the explanation has been written.

The same distance shows up in the key. `@Entity` carries `primaryKeys = ["driverId"]`, while the `driverId` property itself bears only its `@SerialName`. The array form exists for composite keys. For a single column it makes the reader match a string against a property name, and a rename of the property has to be repeated in that string. Room would probably reject a stale name at build time, so this is a matter of clarity and not a hidden fault.

The third spot is the group of `@Ignore` properties, from `state4` to `isMarkerClick`. Each annotation stands on its own line with blank lines between the entries, so seven small properties fill about twenty lines. Nothing at that point says what they have in common. The reason, that they live only in memory, is in the comment at the top. Just before them, `isDelete` and `isSelected` have their meaning in trailing line comments, which tools do not pick up as documentation either.

Finally, `isMyDriver` compares `selCompanyId` with seven properties through seven `==` tests joined by `||`, and the first line of the chain is far longer than the second. To check that every level is covered, I have to read past the repeated `== selCompanyId` each time. One wrong operand would be easy to miss there. The question is simply whether one value equals any of several others.

For that function I choose `when (selCompanyId)` with the seven properties as the conditions of a single branch that yields `true`, and an `else` that yields `false`. Each id gets its own line, so the list can be checked at a glance. Kotlin allows non-constant expressions as branch conditions, tests them in order with equality and stops at the first match, just as the `||` chain does. I also write the `Boolean` return type out; it is the type that is inferred today.

The obvious alternative is `selCompanyId in listOf(...)`. It is shorter, but it builds a list and boxes the integers on every call. This function is probably used to filter drivers by company, perhaps for a whole list at a time, so I prefer the form that allocates nothing. A helper property holding the ids would add a member to a class that both Room and the serializer inspect, and a single use does not justify that.

Two inputs show that the results match. Take a record with `companyId` 12, `companyParentId` 5, `companyLevel0Id` 1 and the other four level ids at 0. `isMyDriver(5)` is `true` today because the second comparison succeeds, and in the `when` it is `true` because the second condition matches. `isMyDriver(7)` fails all seven comparisons today and returns `false`; in the `when` it falls through to `else`, which is also `false`.

The edge case worth naming is 0. `companyId` defaults to 0, so `DriverControl()` answers `true` to `isMyDriver(0)` today, and it still does with the `when`. The program creates such empty records, for instance as the initial value of the selected-driver flow. Whether a company id of 0 should count as a match is a separate question about behaviour. This work is only about how the rule is expressed, so I leave that answer alone.

For the key I put `@PrimaryKey` on `driverId` and drop `primaryKeys` from the entity. `autoGenerate` is false by default, so Room should describe the same non-generated key column and arrive at the same schema identity, which means no migration. The index on `driverId` and `isSelected` stays in the annotation, because it really does span two columns. The annotation needs one new import, `androidx.room.PrimaryKey`, from a library the file already uses.

For the in-memory group I keep `@Ignore` on every property but place it on the same line as the property, under one comment saying that Room skips them and that a record read back has their defaults. I considered `ignoredColumns` on `@Entity`, but it would bring back the strings-in-an-annotation style that I am removing for the key. `pageNo` keeps its `@SerialName("npn")`, so a JSON value of 3 under `npn` still sets `pageNo` to 3. The order, types and defaults of all seven properties are unchanged. That matters because other code builds the record with named arguments, and Room's generated code calls the no-argument constructor.

The descriptions become KDoc on the things they describe. The class gets the summary, with links to `isMyDriver`, `setData` and `DriverSelect`. `isDelete` and `isSelected` get short KDoc with their existing Korean wording, and so does `isMyDriver`. The comment on `setData` keeps its content, because what that function preserves is exactly what a caller wants to know. Its statements do not change, and the function itself is not touched.

A test for `isMyDriver` should give all seven ids distinct values and assert `true` for each one, then `false` for a value that matches none, and `true` for 0 on an empty record. That would catch an id dropped from the list. For the key, the check is to compare the schema Room produces for `tbDriverControl` before and after, since an altered identity would affect installed databases. A round trip that writes a non-zero `state4` and reads back 0 would pin the in-memory rule.

@@ -1,24 +1,28 @@
-/*
- * Holds one driver's record, read from JSON by kotlinx.serialization using the snake_case names
- * and stored by Room in table tbDriverControl. Fields marked @Ignore live only in memory and are
- * lost on a database round trip. isMyDriver matches a chosen company id against the driver's own,
- * parent and level 0–4 company ids, and setData copies identity and position from a DriverSelect.
- */
 package norsaria.companyuser.mobileapp.model
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Ignore
 import androidx.room.Index
+import androidx.room.PrimaryKey
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * One driver's record, read from JSON by kotlinx.serialization using the snake_case names and
+ * stored by Room in table tbDriverControl.
+ *
+ * Properties marked `@Ignore` live only in memory and are lost on a database round trip.
+ * [isMyDriver] matches a chosen company id against the driver's own, parent and level 0–4
+ * company ids, and [setData] copies identity and position from a [DriverSelect].
+ */
 @Serializable
-@Entity(tableName = "tbDriverControl", primaryKeys = ["driverId"], indices = [Index(value = ["driverId", "isSelected"])])
+@Entity(tableName = "tbDriverControl", indices = [Index(value = ["driverId", "isSelected"])])
 data class DriverControl(
     @SerialName("company_id")
     var companyId: Int = 0,
 
+    @PrimaryKey
     @SerialName("driver_id")
     var driverId: Int = 0,
 
@@ -72,45 +76,47 @@
     @SerialName("company_parent_id")
     var companyParentId: Int = 0,
 
+    /** 삭제여부 */
     @ColumnInfo(defaultValue = "0")
-    var isDelete: Boolean = false, // 삭제여부
+    var isDelete: Boolean = false,
 
+    /** 선택 여부 */
     @ColumnInfo(defaultValue = "0")
-    var isSelected: Boolean = false, // 선택 여부
+    var isSelected: Boolean = false,
 
     var requestTime: Int = 0,
 
-    @Ignore
-    var state4: Int = 0,
-
-    @Ignore
-    var state5: Int = 0,
-
-    @Ignore
-    var shopNames: ArrayList<String> = ArrayList(),
-
-    @Ignore
-    var arvLocateNames: ArrayList<String> = ArrayList(),
-
-    @Ignore
-    var isMarkerView: Boolean = false,
-
+    // Held in memory only. Room skips these properties, so a record read back from the
+    // database has their default values.
+    @Ignore var state4: Int = 0,
+    @Ignore var state5: Int = 0,
+    @Ignore var shopNames: ArrayList<String> = ArrayList(),
+    @Ignore var arvLocateNames: ArrayList<String> = ArrayList(),
+    @Ignore var isMarkerView: Boolean = false,
     @SerialName("npn")
-    @Ignore
-    var pageNo : Int = 0,
-
-    @Ignore
-    var isMarkerClick: Boolean = false,
+    @Ignore var pageNo: Int = 0,
+    @Ignore var isMarkerClick: Boolean = false,
 
     ) {
 
-    // 선택한 회사가 이 기사의 회사, 상위 회사 또는 레벨 0~4 회사 중 하나이면 true
-    fun isMyDriver(selCompanyId: Int) =
-        (companyId == selCompanyId || companyParentId == selCompanyId || companyLevel0Id == selCompanyId || companyLevel1Id == selCompanyId || companyLevel2Id == selCompanyId
-                || companyLevel3Id == selCompanyId || companyLevel4Id == selCompanyId)
+    /** 선택한 회사가 이 기사의 회사, 상위 회사 또는 레벨 0~4 회사 중 하나이면 true */
+    fun isMyDriver(selCompanyId: Int): Boolean = when (selCompanyId) {
+        companyId,
+        companyParentId,
+        companyLevel0Id,
+        companyLevel1Id,
+        companyLevel2Id,
+        companyLevel3Id,
+        companyLevel4Id -> true
+        else -> false
+    }
 
-    // Overwrites only the identity, contact and coordinate fields. Login state, counts, company
-    // levels, isSelected and every @Ignore field keep their earlier values.
+    /**
+     * Overwrites only the identity, contact and coordinate fields with those of [item].
+     *
+     * Login state, counts, company levels, [isSelected] and every `@Ignore` field keep their
+     * earlier values.
+     */
     fun setData(item: DriverSelect){
         companyId = item.companyId
         driverId = item.driverId
